The subject and sub-subject ids on a non-scholastic entry are held as raw objects, so a numeric id arrives as a floating-point value. Printed, an id of 12 becomes "12.0", and it does not match the plain "12" used elsewhere. Each caller has to check the type and convert the value itself. The entry should offer these two ids as clean text, with an empty string when no usable id is present.

Today `NonScholasticSubjectMasterId` and `NonScholasticSubSubjectMasterId` are declared as `Object`, and their getters return whatever Gson stored. For a JSON number that is a `Double`, for a string it is a `String`, and it can also be a map or null. The class comment on the Object getters already says callers must check the runtime type before using the value. The String getters, by contrast, go through `getValidString` and never hand back a raw reference. The screen that works with these entries compares ids as text with `equalsIgnoreCase`. If a subject id arrives as the number 12, the obvious `String.valueOf(getNonScholasticSubjectMasterId())` gives "12.0", which will not match "12". A null id gives "null".

I want to keep the raw getters and setters exactly as they are, because other code may depend on getting the stored object back. Changing the field types to `String` is tempting, but the server may send either a number or a string. Gson would then reject a nested object, or coerce values in ways I do not control. So I am adding two text accessors, `getNonScholasticSubjectMasterIdText` and `getNonScholasticSubSubjectMasterIdText`, next to the existing ones. Both share one private helper, so the two ids follow the same rules. The helper is an instance method so it can call the inherited `getValidString` the same way the other getters already do. That keeps string ids consistent with `getStudentId` and the rest.

The conversion rules are as follows. A `String` goes through `getValidString`. Any `Number` is read as a double. If the value is finite and equal to `Math.rint` of itself, it is printed as a `long`, which drops the trailing ".0". Otherwise it keeps its decimal form, so 12.5 stays "12.5". Null, a map or anything else becomes "". That matches how the String getters avoid returning null. NaN fails the equality test, so it prints as "NaN". Gson does not normally produce NaN from JSON, so I am not special-casing it. Ids larger than 2^53 have already lost precision once Gson stores them as a Double. This accessor cannot recover that, and it does not make it worse.

Some examples. With a stored `Double` 12.0, the raw getter still returns 12.0, and the new text getter returns "12". With the string "7" stored, the raw getter returns "7" and the text getter returns "7". With null stored, the raw getter returns null and the text getter returns "". A nested object that Gson parsed into a map yields "" rather than its map rendering.

Nothing else in the class needs to change. The comment on the Object getters stays true, because those getters still return the stored value untouched. A test should deserialize an entry whose subject id is the JSON number 12 and assert that the text getter returns "12". It should also cover a string id, a null id, an object-valued id, and a fractional number such as 3.5, and check that the raw getter still returns the `Double` 12.0.

@@ -182,6 +182,18 @@
         this.NonScholasticSubSubjectMasterId = nonScholasticSubSubjectMasterId;
     }
 
+    /**
+     * Text form of the subject id: a JSON number such as 12 (held by Gson as 12.0) comes back as
+     * "12", a string comes back through getValidString, and null or a nested object give "".
+     */
+    public String getNonScholasticSubjectMasterIdText() {
+        return toIdText(NonScholasticSubjectMasterId);
+    }
+
+    public String getNonScholasticSubSubjectMasterIdText() {
+        return toIdText(NonScholasticSubSubjectMasterId);
+    }
+
     public String getStudentId() {
         return getValidString(StudentId);
     }
@@ -257,4 +269,21 @@
     public void setScholarNo(String scholarNo) {
         this.ScholarNo = scholarNo;
     }
+
+    /**
+     * Turns an id that Gson stored as Object into text. Whole numbers lose the ".0" that Double
+     * adds, fractional numbers keep their decimal form, and anything that is neither a string nor
+     * a number yields "".
+     */
+    private String toIdText(Object value) {
+        if (value instanceof String)
+            return getValidString((String) value);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number))
+                return String.valueOf((long) number);
+            return String.valueOf(number);
+        }
+        return "";
+    }
 }
